Callers of the crop screen can say where the cropped image is saved, but not how it is encoded. Every crop is written in the format and quality that CropOptions starts with, so a caller that needs PNG or a smaller file has no way to ask for it. Let callers of startCrop optionally choose the output format and the compression quality, independently of each other. A temporary output file should get the extension of the chosen format. Quality values outside 0 to 100 should be brought to the nearest bound. Existing calls, from Kotlin or Java, must keep working with today's results.

startCrop takes a host, a request code, a source Uri and an output Uri, and the bundle it builds holds only the two Uris. The comment on cropOptions says the same from the other side: only outputUri comes from the intent, while format and quality keep the values CropOptions starts with. The save call then passes cropOptions.outputFormat and cropOptions.quality to saveCroppedImageAsync. So the encoder settings are already parameters of the save, but no caller can reach them.

The gap is most obvious in createOutputUri. It already chooses between ".jpg", ".png" and ".webp" according to the format, yet with a fixed starting format only one of those branches can be taken in practice. The missing piece is therefore the path from startCrop to the save call, not any new image handling. I add two optional parameters to startCrop, carry them in the same nested bundle as the Uris, and read them back in onCreate.

The obvious alternative is to write the incoming values straight into cropOptions, as onCreate does for outputUri. These lines only show outputUri being assigned, so whether outputFormat and quality are assignable would have to be checked in CropOptions. I prefer not to depend on that. Two nullable fields, requestedFormat and requestedQuality, hold what the caller asked for, and two small computed properties fall back to cropOptions when nothing was asked. Both the save call and the extension choice read those properties, so the encoder and the file name cannot disagree about the format.

Compatibility matters because startCrop is public and other code probably calls it with four arguments. Default values keep Kotlin source calls valid, and @JvmOverloads keeps the four-argument method available to Java code and to already compiled callers. When an argument is null, its key is not put in the bundle at all. On the reading side, a missing format gives null from the safe cast. Quality needs a containsKey check, because getInt on a missing key returns 0, and 0 is a legitimate quality that must not be confused with "not given".

Quality also needs a bound. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and here the encoding happens in the background, far from the caller that supplied the number. I coerce the value into 0..100 in startCrop before it goes into the bundle, so the activity only ever receives a usable value. The parameter documentation states this. PNG is lossless and ignores the quality setting, so asking for both is harmless.

Take a caller that wants PNG while the output Uri in cropOptions equals Uri.EMPTY. Today it cannot express the wish, and if CropOptions starts with JPEG, the temp file is named "cropped…jpg" and JPEG is passed to the save. With the new parameters, passing Bitmap.CompressFormat.PNG makes createOutputUri pick ".png" and passes PNG to saveCroppedImageAsync. As a second example, a requested quality of 150 is stored and used as 100, and -5 becomes 0. A call with only the original four arguments leaves both fields null, so the format, quality and extension are resolved from cropOptions exactly as now.

One case stays the caller's responsibility. If the caller supplies its own output Uri, that Uri is used unchanged, whatever format is chosen, so a path ending in ".jpg" combined with PNG produces PNG data under a misleading name. Rewriting a caller's Uri would be worse, since the caller expects to find the file at the place it named. The extension logic applies only to the temp file, as it does today.

Tests should pin down the fallback and the independence of the two settings. Launching with only a format should leave the quality from cropOptions in effect, and launching with only a quality should leave its format. A quality of 0 must arrive as 0 and not be treated as absent, and 150 must arrive as 100. For the temp file, one case per format should check the extension, including WEBP, which reaches the else branch. A four-argument launch should put neither new key in the bundle.

@@ -37,10 +37,21 @@
 
     private var sourceUri: Uri? = null
     /**
-     * Only outputUri is taken from the intent; skipCrop, format, quality, size, cropRect and
-     * rotation keep the values CropOptions starts with.
+     * Only outputUri is overwritten from the intent; skipCrop, format, quality, size, cropRect and
+     * rotation keep the values CropOptions starts with. A format or quality requested by the
+     * caller is held in the fields below and takes precedence over the one in here.
      */
     private val cropOptions: CropOptions = CropOptions()
+
+    // Null means that the caller did not ask for a specific value.
+    private var requestedFormat: Bitmap.CompressFormat? = null
+    private var requestedQuality: Int? = null
+
+    private val outputFormat
+        get() = requestedFormat ?: cropOptions.outputFormat
+
+    private val outputQuality
+        get() = requestedQuality ?: cropOptions.quality
 
     companion object {
         // Result code sent whenever an error is present; it differs from RESULT_OK (-1) and
@@ -55,7 +66,24 @@
 
         private const val KEY_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT"
 
-        fun startCrop(host: FragmentActivity, requestCode: Int, sourceUri: Uri, outputUri: Uri?) {
+        private const val KEY_OUTPUT_FORMAT = "CROP_IMAGE_OUTPUT_FORMAT"
+
+        private const val KEY_OUTPUT_QUALITY = "CROP_IMAGE_OUTPUT_QUALITY"
+
+        /**
+         * @param outputFormat format of the saved image, or null for the default of CropOptions
+         * @param outputQuality compression quality, brought into 0..100, or null for the default
+         * of CropOptions
+         */
+        @JvmOverloads
+        fun startCrop(
+            host: FragmentActivity,
+            requestCode: Int,
+            sourceUri: Uri,
+            outputUri: Uri?,
+            outputFormat: Bitmap.CompressFormat? = null,
+            outputQuality: Int? = null
+        ) {
             // A source equal to Uri.EMPTY is only logged, and nothing is launched.
             if (sourceUri == Uri.EMPTY) {
                 LogUtils.e("cannot start CropImageActivity, uri is valida: $sourceUri")
@@ -66,6 +94,8 @@
             val bundle = Bundle()
             bundle.putParcelable(KEY_SOURCE_URI, sourceUri)
             bundle.putParcelable(KEY_OUTPUT_URI, outputUri)
+            outputFormat?.also { bundle.putSerializable(KEY_OUTPUT_FORMAT, it) }
+            outputQuality?.also { bundle.putInt(KEY_OUTPUT_QUALITY, it.coerceIn(0, 100)) }
             // onCreate reads the Uris back from this same nested bundle, not from top-level
             // extras.
             intent.putExtra(KEY_EXTRA_BUNDLE, bundle)
@@ -103,6 +133,12 @@
                 sourceUri = it.getParcelable(KEY_SOURCE_URI)
                 sourceUri?.also {
                     cropImageView.setImageUriAsync(sourceUri)
+                }
+
+                requestedFormat = it.getSerializable(KEY_OUTPUT_FORMAT) as? Bitmap.CompressFormat
+                // 0 is a valid quality, so a missing key has to be told apart from it.
+                if (it.containsKey(KEY_OUTPUT_QUALITY)) {
+                    requestedQuality = it.getInt(KEY_OUTPUT_QUALITY)
                 }
 
                 // A missing output Uri leaves cropOptions.outputUri unchanged.
@@ -158,8 +194,8 @@
             // Saving runs in the background and reports back through onCropImageComplete.
             cropImageView.saveCroppedImageAsync(
                 outputUri,
-                cropOptions.outputFormat,
-                cropOptions.quality,
+                outputFormat,
+                outputQuality,
                 cropOptions.reqWidth,
                 cropOptions.reqHeight,
                 cropOptions.options
@@ -177,8 +213,11 @@
         // rethrown as RuntimeException from the click handler.
         if (outputUri == Uri.EMPTY) {
             try {
-                val ext =
-                    if (cropOptions.outputFormat == Bitmap.CompressFormat.JPEG) ".jpg" else if (cropOptions.outputFormat == Bitmap.CompressFormat.PNG) ".png" else ".webp"
+                val ext = when (outputFormat) {
+                    Bitmap.CompressFormat.JPEG -> ".jpg"
+                    Bitmap.CompressFormat.PNG -> ".png"
+                    else -> ".webp"
+                }
                 outputUri = Uri.fromFile(
                     File.createTempFile(
                         "cropped",
